Bulk deletion of drafts is awkward. In edit mode the only way to pick a draft is to hit the small delete icon, and a tap on the card itself does nothing. There is no way to select every draft at once or to drop the whole selection. The screen also learns nothing when the selection changes, so it cannot show a count or a select-all state. Edit mode should let the card toggle selection like the icon does. The adapter should offer select-all and clear-selection, and report every change with the count and whether everything is selected.

In edit mode, a draft enters or leaves the selection only through the click listener on the delete icon. That listener checks isEdit, reads the draft id, ignores empty ids, and then adds or removes the id in mIds and swaps the icon between delet_selected and draft_delete_select. The row's own listener, an OnSingleClickListener on the convert view, opens the editor only when isEdit is false. In edit mode it does nothing at all, and the comment above it says so. A user who taps the big preview card while deleting gets no response and has to aim for the icon.

The rest of the selection state is just as bare. The field comment on mIds says plainly that nothing in the adapter clears it. The caller obtains the live list through getSelectedDraftIds and switches modes with setEditMode. From that, the activity probably keeps a reference to the list and reads it when the user confirms deletion. Nothing tells it when that list changes, so it cannot keep a "n selected" label or a select-all toggle up to date without polling.

I want four things. The card tap in edit mode should behave exactly like the icon tap. There should be a selectAll and a clearSelection. There should be an isAllSelected query. Any change made through the adapter should be reported to an optional listener with the selected count and the all-selected flag.

The toggle logic now lives inline in the icon's listener. If the row listener needs the same behaviour, copying those lines would create two places that must agree on the empty-id rule and the icon choice. I will move the toggle into a private toggleSelection(draftId, icon). It ignores an empty id, flips membership in mIds, sets the icon to match, and fires the notification. Both listeners will call it with item.getDraftId() and the final img_delete local that the icon listener already closes over.

The icon choice in convert's edit branch is the same if/else over mIds.contains. I will fold it into a small bindSelectionIcon(icon, selected), so the bind path and the tap path cannot drift apart.

For the listener I am adding a nested interface on the adapter, OnSelectionChangedListener with onSelectionChanged(int selectedCount, boolean allSelected). It gets a plain setter. I am deliberately not adding a method to DraftDeleteListener. That interface lives elsewhere, the activity already implements it, and a new abstract method there would break that anonymous class. An optional setter leaves the constructor and every existing call untouched, and a null listener simply means nobody is told. A private notifySelectionChanged guards the null and computes both values at the moment of the change.

selectAll walks getData(), the data list that BaseQuickAdapter holds. For every non-null record with a non-empty draft id that is not already in mIds, it adds the id. Then it rebinds with notifyDataSetChanged and notifies. The contains check keeps ids from being added twice. That matters because the count I report is mIds.size(), and the caller will probably pass that list to a delete request. The empty-id rule is the same one the icon tap already enforces, so select-all cannot pick a draft that a tap could not pick.

clearSelection calls mIds.clear() instead of assigning a new list. This is the most important detail for compatibility. getSelectedDraftIds hands out the live list, and the activity probably stores that reference. Replacing the field would leave the caller holding a stale list that no longer tracks the adapter. Clearing in place keeps the reference valid. Afterwards the adapter rebinds and notifies. I am not making setEditMode clear the selection. Today ids survive a mode switch, and the activity may rely on that when it reads the list after leaving edit mode, so that behaviour stays as it is.

isAllSelected counts the selectable records in getData(), meaning non-null and with a non-empty id. It returns false at the first selectable record whose id is missing from mIds. It returns true only if at least one selectable record exists. Without that last condition, an empty list or a list of id-less drafts would report "all selected" and a select-all toggle would show checked over nothing. The flag is judged against the current data, not against mIds. If mIds still holds an id whose draft has since left the data, the count includes it, but the all-selected flag is unaffected. That seems right: the flag answers "is every visible draft picked", and the count answers "how many ids will be sent".

Here is an example. Say the data holds three records with ids "a", "b" and an empty string, and mIds starts empty. Today, the user's only path to a full selection is tapping the icons on the first two cards. Tapping the third card's icon, or any card body, changes nothing, and the activity is never told anything. With the change, selectAll leaves mIds as [a, b] and the listener receives (2, true). Tapping the body of card "a" in edit mode removes "a", sets that card's icon to draft_delete_select, and reports (1, false). clearSelection empties the same list object and reports (0, false).

Outside edit mode nothing changes. The icon tap still builds the confirmation dialog and reports onCancel or onDelete. The card tap still builds the editor URL with the token, draft id and from=2. In the row listener, the editor branch stays under the same !isEdit check, and only a new else branch is added for edit mode. The convert edit branch still sets the overlays, layout params and divider tint as before. Only the icon selection goes through the helper, which picks the same two mipmaps under the same condition.

A few edge cases need attention. The row listener is an OnSingleClickListener, which probably debounces rapid repeated taps, so a quick double tap on a card may toggle once rather than twice. That is acceptable, since the icon listener is a plain OnClickListener and still toggles on every tap. selectAll and clearSelection rebind every row. Because getItemViewType returns the position, each row keeps its own holder, and the rebind just reapplies the icons. If either method is called outside edit mode, mIds still changes, but the icons only show it once edit mode is entered, since the non-edit branch always shows icon_delete_templ. The listener still fires, so the count stays truthful.

Several comments need updating. The class header has to mention the card toggle, the bulk methods and the listener. The mIds comment saying nothing clears the ids becomes false and needs to name clearSelection and the in-place clearing. The comment above the row listener saying the tap does nothing in edit mode must describe the new toggle.

A test should pin down several behaviours. selectAll skips null records and empty ids and never duplicates an id that is already selected. clearSelection leaves the object returned by getSelectedDraftIds identical and empty. isAllSelected is false for empty data and for data with only id-less drafts. A card tap in edit mode changes mIds exactly as an icon tap does, while a card tap outside edit mode still starts the editor and leaves mIds alone. Each mutation calls the listener once with the expected pair, and a null listener causes no failure.

@@ -2,9 +2,12 @@
  * Binds draft records to a two-column grid and runs an edit mode for bulk deletion. convert
  * formats the creation time, loads the preview scaled by the draft's width and height, and sizes
  * an overlay to that preview's cell height. setEditMode flips isEdit and rebinds every row. In
- * edit mode, tapping the delete icon toggles the draft id in mIds, which the caller reads through
- * getSelectedDraftIds. Outside edit mode, the same tap opens a confirmation dialog that reports to
- * DraftDeleteListener, and a row tap opens the draft editor.
+ * edit mode, tapping either the delete icon or the card toggles the draft id in mIds, which the
+ * caller reads through getSelectedDraftIds. selectAll and clearSelection change the whole
+ * selection at once, and every change is reported to an optional OnSelectionChangedListener with
+ * the selected count and whether every selectable draft is selected. Outside edit mode, the icon
+ * tap opens a confirmation dialog that reports to DraftDeleteListener, and a row tap opens the
+ * draft editor.
  */
 package com.welretra.zaoban.adapter;
 
@@ -50,11 +53,29 @@
      */
     private boolean isEdit = false;
     /**
-     * Ids persist across setEditMode calls, and nothing in this adapter clears them.
+     * Ids persist across setEditMode calls. Only clearSelection empties them, and it clears the
+     * list in place so a reference taken from getSelectedDraftIds stays valid.
      */
     private List<String> mIds = new ArrayList<>();//选中的草稿箱
 
     private DraftDeleteListener deleteListener;
+
+    /**
+     * Optional; told after every change to mIds made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Reports the state of the bulk-deletion selection so the caller can update a counter or a
+     * select-all toggle without polling getSelectedDraftIds.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids currently in the selection
+         * @param allSelected   true when every draft in the data with a non-empty id is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public DraftAdapter(@LayoutRes int layoutResId, DraftDeleteListener listener) {
         super(layoutResId, null);
@@ -75,6 +96,65 @@
     public void setEditMode(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Adds every draft in the data that has a non-empty id and is not yet selected, then rebinds
+     * so the icons show the selection. Ids already present are not added twice.
+     */
+    public void selectAll() {
+        List<DraftBean.RecordsBean> data = getData();
+        for (DraftBean.RecordsBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            String draftId = record.getDraftId();
+            if (!StringUtils.isEmptyOrNull(draftId) && !mIds.contains(draftId)) {
+                mIds.add(draftId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place and rebinds every row.
+     */
+    public void clearSelection() {
+        mIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the data holds at least one selectable draft and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (DraftBean.RecordsBean record : getData()) {
+            if (record == null || StringUtils.isEmptyOrNull(record.getDraftId())) {
+                continue;
+            }
+            selectable++;
+            if (!mIds.contains(record.getDraftId())) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    public int getSelectedCount() {
+        return mIds.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mIds.size(), isAllSelected());
+        }
     }
 
 
@@ -165,11 +245,7 @@
             layer_bottom.setLayoutParams(layoutParams_bottom);
             divider.setBackgroundColor(Color.parseColor("#80000000"));
             // The icon is taken from mIds, so a selection survives rebinding and scrolling.
-            if (mIds.contains(item.getDraftId())) {
-                img_delete.setImageResource(R.mipmap.delet_selected);
-            } else {
-                img_delete.setImageResource(R.mipmap.draft_delete_select);
-            }
+            bindSelectionIcon(img_delete, mIds.contains(item.getDraftId()));
         } else {
             // Leaving edit mode resets the icon, hides both overlays and clears the divider tint.
             img_delete.setImageResource(R.mipmap.icon_delete_templ);
@@ -181,18 +257,9 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    String draftId = item.getDraftId();
-                    if (!StringUtils.isEmptyOrNull(draftId)) {
-                        // A first tap adds the id and shows delet_selected, and a second tap
-                        // removes it. Drafts with an empty id cannot be selected.
-                        if (!mIds.contains(draftId)) {
-                            mIds.add(draftId);
-                            img_delete.setImageResource(R.mipmap.delet_selected);
-                        } else {
-                            mIds.remove(draftId);
-                            img_delete.setImageResource(R.mipmap.draft_delete_select);
-                        }
-                    }
+                    // A first tap adds the id and shows delet_selected, and a second tap removes
+                    // it. Drafts with an empty id cannot be selected.
+                    toggleSelection(item.getDraftId(), img_delete);
                 } else {
                     // Outside edit mode the tap asks for confirmation: cancel reports onCancel,
                     // confirm reports onDelete with the draft id. The dialog is closed before the
@@ -223,8 +290,8 @@
         });
 
 
-        // The whole item view responds, but in edit mode this tap does nothing, so only the delete
-        // icon reacts.
+        // The whole item view responds. In edit mode the tap toggles the selection exactly like the
+        // delete icon, so the user does not have to aim for the small icon.
         helper.getConvertView().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -239,10 +306,33 @@
                     // The editor URL carries the stored token, the draft id and from=2.
                     String url = UrlConfig.h5BaseUrl + "/editPic/edit?token=" + SpUtils.getString(mContext, "anothertoken") + "&draftId=" + id + "&from=2";
                     mContext.startActivity(new Intent(mContext, WebJsViewActivity.class).putExtra("url", url));
+                } else {
+                    toggleSelection(item.getDraftId(), img_delete);
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds or removes draftId and updates icon to match. An empty id is ignored and reports
+     * nothing.
+     */
+    private void toggleSelection(String draftId, ImageView icon) {
+        if (StringUtils.isEmptyOrNull(draftId)) {
+            return;
+        }
+        if (!mIds.contains(draftId)) {
+            mIds.add(draftId);
+        } else {
+            mIds.remove(draftId);
+        }
+        bindSelectionIcon(icon, mIds.contains(draftId));
+        notifySelectionChanged();
+    }
+
+    private void bindSelectionIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.delet_selected : R.mipmap.draft_delete_select);
     }
 
     /**
